The menu-entry test only ever opens screens as manager 992. For read-only user 993 the tests check nothing beyond which names the basis menu lists and the sales tip. An entry 993 can see could open the wrong screen, or a screen that never fills its title, and no test would notice.

I want the read-only user's basis entries opened too. Each one should show the same screen title the manager gets for that entry. The manager's expected titles should stay written down in one place so both checks rely on the same table.

Right now `everyMenuEntryOpensItsScreen` logs in as 992 and walks the four bottom buttons. For each entry name that `entries` reads off an opened menu, it skips 退出登录 and opens the entry with `openMenu`. It then waits until `title(screen)` is non-empty, records the title in a LinkedHashMap and pops the screen again with `popBackStackImmediate`. At the end it builds an expected map of twelve entries and compares the two. All of this lives inline in one test method, and the only user it runs for is the manager.

The read-only user 993 appears only in `bottomMenusShowEveryEntryToTheManagerAndFewerToTheReadOnlyUser`. There the test checks that the basis menu lists 单品设置, 套餐设置 and 付款方式, and that tapping sales shows 该菜单暂无可用功能. Nothing opens any of 993's entries. So this file never checks whether a restricted user's menu entries lead to working screens. A restricted login probably builds its menu differently, and that is exactly where an entry could end up wired to the wrong screen.

I want a second test that opens 993's basis entries and checks their titles. The natural expectation is that an entry opens the same screen for both users. So 993's 单品设置 should show 单品信息, 套餐设置 should show 门店选择, and 付款方式 should show 付款方式, matching what the manager map already says.

To avoid copying the loop, I pull it out into a helper `titles(MainActivity main, int... buttons)`. It keeps the existing behaviour: a LinkedHashMap filled in layout order, 退出登录 skipped, a wait for a non-empty title, and a pop after each screen. It returns the map. The manager test then calls it with the same four buttons it uses today, in the same order. The varargs form lets the read-only test pass only the buttons it can use.

The manager's expected map moves into a static `managerTitles()` with the same twelve entries in the same order. The manager test compares against it exactly as before, so its check is neither loosened nor reordered. The read-only test copies that map and keeps only the three basis names 993 is known to have, using `retainAll` on the key set. For the manager the result is the same twelve pairs as today. For 993 the expected map becomes {单品设置=单品信息, 套餐设置=门店选择, 付款方式=付款方式}.

I could instead derive the kept keys from `entries(readOnly, R.id.basis)`. That would make the expected map follow whatever the menu lists, so the check would half-compare the menu with itself. The list of 993's basis entries is already fixed in the other test, so I write the same three names literally. If 993 ever gains or loses a basis entry, both tests fail and point at the same change.

Which buttons should the read-only test pass? Sales cannot go in. For 993 it shows a tip instead of a menu, so `entries` would have nothing to read, or `openBottomMenu` would not find a menu at all. The file pins nothing about 993's cash-register or mine menus. Asserting titles there would mean inventing what 993 sees, so I restrict the new test to R.id.basis, which is fully known. A comment in the test says why only that menu is covered.

The helper has to be an instance method, not a static one like `entries` and `collect`. It calls `openMenu`, `waitUntil` and `title`, which so far appear only in instance test methods and are probably instance members of JobTest. `entries` stays static because `openBottomMenu` is already called from a static context. The lambda passed to `waitUntil` captures `screen`, which is declared per iteration and is effectively final, just as it is today.

The comment about LinkedHashMap keeping insertion order moves into the helper with the map it describes. The comments about skipping 退出登录, waiting for the title and popping the screen move with their lines and stay true, because the helper does the same steps. The class header lists what the file checks, so it should also say that the read-only user's entries open the same screens as the manager's.

For the existing case, the manager run still records 类别设置 → 商品类别, and so on through 修改密码 → 修改密码, and compares the result with an identical table. Nothing observable changes for that test. For the new case, 993 opens 单品设置, 套餐设置 and 付款方式 in layout order, and the result must equal the three-entry map above. If, say, 993's 套餐设置 opened the product list, the map would hold 套餐设置=单品信息 and the assertion would name that pair.

Some edge cases are worth thinking through. An entry name appearing in two menus would overwrite itself in the map. That is true today as well, and none of the listed names repeat. An entry whose title never fills would still fail through `waitUntil` with "the title of …" in the message, for either user. The read-only test pops each screen just as the manager test does, so the next basis entry is opened from the menu host again.

No imports change. LinkedHashMap, Map and List are already imported, and `retainAll` and `List.of` come from the standard library. The test pins two things: a read-only login reaches working screens from its basis menu, and those screens are the same ones the manager reaches. The existing check of the twelve manager titles stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom menus and what hangs off them. Manager 992 and read-only user
- * 993 see different entries, every entry except 退出登录 opens a screen with the expected title, a
+ * 993 see different entries, every entry except 退出登录 opens a screen with the expected title (the
+ * read-only user's basis entries open the same screens as the manager's), a
  * password change takes effect for the next login, and logout returns to the login screen. entries
  * and collect read the entry names off an opened bottom menu, so menus are compared by their
  * visible text in layout order.
@@ -50,41 +51,17 @@
     @Test
     public void everyMenuEntryOpensItsScreen() {
         MainActivity main = loginAs("992", "123");
-        // A LinkedHashMap keeps insertion order, so it compares with the expected map entry by
-        // entry.
-        Map<String, String> titles = new LinkedHashMap<>();
-        int[] buttons = {R.id.basis, R.id.sales, R.id.cashRegister, R.id.mine};
-        for (int button : buttons) {
-            for (String entry : entries(main, button)) {
-                // 退出登录 is skipped because it would leave the main screen that the loop keeps
-                // using.
-                if (entry.equals("退出登录")) {
-                    continue;
-                }
-                Fragment screen = openMenu(main, button, entry);
-                // The title is filled after the screen opens, so the loop waits until it is
-                // non-empty.
-                waitUntil("the title of " + entry, () -> !title(screen).isEmpty());
-                titles.put(entry, title(screen));
-                // Popping the screen at once brings main back to the menu host before the next
-                // entry is opened.
-                main.getSupportFragmentManager().popBackStackImmediate();
-            }
-        }
-        Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("类别设置", "商品类别");
-        expected.put("单品设置", "单品信息");
-        expected.put("套餐设置", "门店选择");
-        expected.put("付款方式", "付款方式");
-        expected.put("买赠促销", "买赠促销");
-        expected.put("加价促销", "加价促销");
-        expected.put("类别折扣", "类别折扣");
-        expected.put("价格时段", "时段价格设置");
-        expected.put("市别设置", "市别设置");
-        expected.put("收银设置", "收银设置");
-        expected.put("顾客口味", "顾客口味和特殊要求");
-        expected.put("修改密码", "修改密码");
-        assertEquals(expected, titles);
+        assertEquals(managerTitles(), titles(main, R.id.basis, R.id.sales, R.id.cashRegister, R.id.mine));
+    }
+
+    @Test
+    public void readOnlyEntriesOpenTheSameScreensAsTheManagersDo() {
+        MainActivity readOnly = loginAs("993", "123");
+        // Only the basis menu is opened: 993 has no sales entries, and its basis entries are the
+        // three listed in the menu test. Each must show the title the manager gets for it.
+        Map<String, String> expected = new LinkedHashMap<>(managerTitles());
+        expected.keySet().retainAll(List.of("单品设置", "套餐设置", "付款方式"));
+        assertEquals(expected, titles(readOnly, R.id.basis));
     }
 
     @Test
@@ -130,6 +107,34 @@
     }
 
     /**
+     * Opens every entry of the given bottom menus except 退出登录, in layout order, and returns each
+     * entry name with the title its screen shows.
+     */
+    private Map<String, String> titles(MainActivity main, int... buttons) {
+        // A LinkedHashMap keeps insertion order, so it compares with the expected map entry by
+        // entry.
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (int button : buttons) {
+            for (String entry : entries(main, button)) {
+                // 退出登录 is skipped because it would leave the main screen that the loop keeps
+                // using.
+                if (entry.equals("退出登录")) {
+                    continue;
+                }
+                Fragment screen = openMenu(main, button, entry);
+                // The title is filled after the screen opens, so the loop waits until it is
+                // non-empty.
+                waitUntil("the title of " + entry, () -> !title(screen).isEmpty());
+                titles.put(entry, title(screen));
+                // Popping the screen at once brings main back to the menu host before the next
+                // entry is opened.
+                main.getSupportFragmentManager().popBackStackImmediate();
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Opens the given bottom menu and returns its entry names in layout order.
      */
     private static List<String> entries(MainActivity main, int button) {
@@ -151,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Returns the title each of the manager's entries shows, keyed by entry name in menu order.
+     */
+    private static Map<String, String> managerTitles() {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("类别设置", "商品类别");
+        expected.put("单品设置", "单品信息");
+        expected.put("套餐设置", "门店选择");
+        expected.put("付款方式", "付款方式");
+        expected.put("买赠促销", "买赠促销");
+        expected.put("加价促销", "加价促销");
+        expected.put("类别折扣", "类别折扣");
+        expected.put("价格时段", "时段价格设置");
+        expected.put("市别设置", "市别设置");
+        expected.put("收银设置", "收银设置");
+        expected.put("顾客口味", "顾客口味和特殊要求");
+        expected.put("修改密码", "修改密码");
+        return expected;
+    }
 }
